In a rendered poster, shape i always takes photo i in the order the photos were passed in. A user who wants a photo in a different slot, or a different photo in one slot, has to rebuild the fragment with a new list. Two things are wanted on an already rendered poster. The first is swapping the photos of two slots. The second is putting a different photo file into one slot. Both should take effect without redrawing the template. The current filter should carry over to the moved or new photos. Later re-renders and the high-resolution export should keep the new arrangement.

Photos reach the poster in one place only. In addShapes, the loop over the template shapes reads imagePaths.get(i) for shape i. It then looks the path up in bitmapCache, or decodes it at about half the container width (the full width when there is a single photo), and stores the result in the cache. It tags the piece with the path and sets the bitmap. A piece that is already attached is updated through setInitLayout(true) followed by setBitmapWithoutReset. The order of imagePaths therefore fixes the arrangement. After the first layout nothing in the class rewrites that list, so the arrangement cannot change.

The rest of the class already keys off that same state, which makes a runtime rearrangement cheap. collectBitmaps looks up each piece's original by its path tag. applyFilter filters that list and hands the i-th result to the i-th piece. buildHdCanvas exports each mask's piece with its tag as the image path. If a slot's path in imagePaths, its piece tag and its cached bitmap all change together, then filtering, re-rendering and export follow without further changes. That is the core of the design. I keep imagePaths as the single record of which photo sits where, and I update the piece the way addShapes updates a reused piece.

I want two public operations that return a boolean. swapPhotos(first, second) exchanges two slots. replacePhoto(index, imagePath) puts a new file into one slot. Callers drive these from UI gestures, so a false result for a refused request is more useful than an exception. Both need the same slot validation. I add a small isPhotoSlot check. It requires a loaded poster, an index of at least zero, and an index below three limits: the current template's shape count, the number of photos and the number of pieces. The shape-count bound matters because pieceViews and the masks survive template switches. After moving from a three-shape template to a two-shape one, pieceViews still holds three entries, and the third one is not a slot of the current poster.

To avoid a second copy of the decoding rules, I pull the cache-then-decode block out of addShapes into a private loadPhoto(imagePath). It keeps the exact behaviour of the current block. It checks the cache first and decodes with the same target width. It creates the cache if it is missing and stores the result, even a null one, under the path. addShapes then calls it in one line, and the rest of that method is unchanged. The swap and replace paths use the same helper. A swapped photo is already cached and costs nothing. A replacement is decoded at the same size as the photos placed by the render.

Filtering a single moved photo needs the same decision applyFilter makes. Id 1 means the originals, and anything else goes through FilterLoader.applyToBitmaps with the "filter" argument. I move that decision into filterBitmaps(data, originals) and have applyFilter call it with the data it receives. It still assigns filterData first, so a null argument still fails at the id check, now reached only after collectBitmaps has run. The loop that hands the i-th bitmap to the i-th piece stays as it is. For a single slot, a private showPhoto sets the piece's tag to the new path. When a filter has been chosen, it runs a one-element list through filterBitmaps. It then calls setInitLayout(true) and setBitmapWithoutReset on the piece. That pair is what addShapes uses for a piece that is already attached, and every piece in a valid slot is attached after a render. The display should therefore probably behave the same way it does when a template switch hands an attached piece a new bitmap.

I also considered letting the caller pass a reordered list and calling renderPoster again. That would work through the existing code, but it removes and re-adds the background and recreates the fixed images, text layer and watermark. It also re-reads the template chunks and throws away text the user has edited in the text layer. Swapping two photos should not cost any of that.

For swapPhotos, both indices are validated first. Equal indices are accepted and nothing happens, because the result the caller asked for already holds. Both paths must be non-null. Both bitmaps come from loadPhoto, and if either is null the swap is refused before imagePaths is touched, so a failure never leaves half a swap. Only then are the two entries exchanged and both pieces updated.

For replacePhoto, a null path or an invalid slot is refused. The new file is decoded through loadPhoto, and a null bitmap refuses the request with the slot untouched. On success the path is written into imagePaths and the piece is updated. If the old path no longer appears anywhere in imagePaths, its bitmap is removed from bitmapCache. Without that, every replacement would keep a full decoded photo alive for the life of the fragment. The removal is safe for collectBitmaps. Only pieces whose index is below the photo count are ever tagged, and each of those carries an entry of imagePaths. So no remaining piece can point at the removed key. If the same path is put back into the slot, contains finds it and nothing is evicted.

A worked example: three photos a, b, c are in slots 0, 1, 2 and a sepia-style filter is active. Today the only way to place c first is to create a new fragment. With the change, swapPhotos(0, 2) leaves imagePaths as c, b, a. Piece 0 is tagged c and shows a filtered copy of c's cached original, and piece 2 is tagged a and shows a filtered copy of a's original. A later applyFilter with id 1 restores c in slot 0 and a in slot 2, because collectBitmaps follows the tags. buildHdCanvas exports c as the first mask's image path. swapPhotos(0, 3) returns false and nothing changes.

A second example: replacePhoto(1, "d.jpg") with the same three photos decodes d at half the container width and sets imagePaths to a, d, c. It drops b from the cache because no slot refers to it any more, and shows d in piece 1. If d.jpg cannot be decoded, the method returns false and slot 1 still shows b. The cache then holds a null entry under d.jpg, which is the same thing a failed decode leaves during a render.

Because imagePaths itself is rewritten, a later renderPoster, for example after a template switch, places c, d or the swapped photos in their new slots. addShapes reads the list in order, finds the bitmaps in the cache and reuses the attached pieces. The filter is re-applied there as before. Nothing here touches the template reader, the JSON handling or the export format. Existing callers that render, apply patterns and filters, export and clear the cache get what they get today.

Comments need to keep up with the change. The class description says only applyPattern and applyFilter change a rendered poster. The applyFilter description says the chosen filter is kept for renderPoster, and it is now also used for photos moved later. The pieceViews note ties index i to the i-th user photo, which stays true only because the photo order itself is rewritten, so I say that there and on imagePaths.

A test should pin down that a swap updates imagePaths and both piece tags, and that out-of-range or photo-less indices return false with nothing changed. It should check that a filter active before a swap is applied to both moved photos, and that a failed decode in replacePhoto leaves the slot and imagePaths as they were. It should check that replacing the only use of a path evicts that path from the cache while a path shared with another slot stays. Finally, buildHdCanvas after a swap should report the swapped paths for the corresponding masks.

@@ -5,7 +5,8 @@
  * renderPoster then clears the dynamic views and rebuilds them from the file's JSON chunk in
  * stacking order: background, photo masks, fixed images, text layer and watermark. One fit scale
  * maps template coordinates to view pixels. applyPattern and applyFilter change an already
- * rendered poster, and buildHdCanvas reads the child views back in the same order.
+ * rendered poster, swapPhotos and replacePhoto rearrange its photos in place, and buildHdCanvas
+ * reads the child views back in the same order.
  */
 package com.belribex.pins;
 
@@ -95,10 +96,15 @@
   private HashMap<ImageView, byte[]> imageBytesMap;
   /**
    * Reusable photo pieces and their masks; index i of both lists belongs to the i-th template
-   * shape and the i-th user photo.
+   * shape and the i-th user photo. Swapping or replacing photos rewrites the photo order, so this
+   * pairing still holds afterwards.
    */
   private List<View> pieceViews;
   private List<View> maskLayouts;
+  /**
+   * User photo paths in slot order; swapPhotos and replacePhoto rewrite entries in place, so a
+   * later render and the export keep the new arrangement.
+   */
   private List<String> imagePaths;
   private String posterPath;
   /**
@@ -478,23 +484,7 @@
       if ((i < imagePaths.size())) {
         String imagePath = imagePaths.get(i);
         if (imagePath != null) {
-          Bitmap bitmap = null;
-          if (bitmapCache != null) {
-            bitmap = bitmapCache.get(imagePath);
-          }
-          if (bitmap == null) {
-            // Decoding targets about half the container width, or the full width for a single
-            // photo; the cache is checked first so a re-render does not decode again.
-            float targetWidth = containerWidth / 2.0F;
-            if (imagePaths.size() == 1) {
-              targetWidth = containerWidth;
-            }
-            bitmap = decodeSampled(imagePath, null, targetWidth);
-          }
-          if (bitmapCache == null) {
-            bitmapCache = new HashMap<>();
-          }
-          bitmapCache.put(imagePath, bitmap);
+          Bitmap bitmap = loadPhoto(imagePath);
           // The path tag links the piece back to bitmapCache for filtering, and it becomes the
           // image path in the export.
           piece.setTag(imagePath);
@@ -892,19 +882,12 @@
   /**
    * Replaces each piece's bitmap with a filtered copy of its cached photo. Each call starts from
    * the unfiltered cache, so filters do not stack, and id 1 restores the originals. The chosen
-   * filter is kept for renderPoster. The i-th returned bitmap goes to the i-th piece, so the
-   * result needs one bitmap per piece.
+   * filter is kept for renderPoster and for photos that are swapped or replaced later. The i-th
+   * returned bitmap goes to the i-th piece, so the result needs one bitmap per piece.
    */
   public final void applyFilter(FilterData data) {
-    List<Bitmap> bitmapList;
     filterData = data;
-    if (data.getId() == 1) {
-      bitmapList = collectBitmaps();
-    } else {
-      bitmapList =
-          FilterLoader.applyToBitmaps(getActivity(), data, collectBitmaps(),
-              "filter");
-    }
+    List<Bitmap> bitmapList = filterBitmaps(data, collectBitmaps());
     for (int i = 0; i < pieceViews.size(); i++) {
       PuzzlePieceView imageView = (PuzzlePieceView) pieceViews.get(i);
       Bitmap bitmap = bitmapList.get(i);
@@ -921,6 +904,105 @@
       resultList.add(bitmapCache.get(imageView.getTag()));
     }
     return resultList;
+  }
+
+  /**
+   * Returns the originals for filter id 1 and filtered copies for any other filter, one result per
+   * bitmap passed in.
+   */
+  private List<Bitmap> filterBitmaps(FilterData data, List<Bitmap> originals) {
+    if (data.getId() == 1) {
+      return originals;
+    }
+    return FilterLoader.applyToBitmaps(getActivity(), data, originals, "filter");
+  }
+
+  /**
+   * Exchanges the photos of two slots of the rendered poster without rebuilding it. Both indices
+   * must name a shape of the current template that has a piece and a user photo. The photo order
+   * is rewritten, so a later renderPoster or buildHdCanvas keeps the swap, and the current filter
+   * is applied to both moved photos. Equal indices change nothing and return true; a refused swap
+   * returns false and leaves both slots as they were.
+   */
+  public final boolean swapPhotos(int first, int second) {
+    if (!isPhotoSlot(first) || !isPhotoSlot(second)) {
+      return false;
+    }
+    if (first == second) {
+      return true;
+    }
+    String firstPath = imagePaths.get(first);
+    String secondPath = imagePaths.get(second);
+    if (firstPath == null || secondPath == null) {
+      return false;
+    }
+    Bitmap firstBitmap = loadPhoto(firstPath);
+    Bitmap secondBitmap = loadPhoto(secondPath);
+    if (firstBitmap == null || secondBitmap == null) {
+      return false;
+    }
+    imagePaths.set(first, secondPath);
+    imagePaths.set(second, firstPath);
+    showPhoto(first, secondPath, secondBitmap);
+    showPhoto(second, firstPath, firstBitmap);
+    return true;
+  }
+
+  /**
+   * Puts a different photo file into one slot of the rendered poster without rebuilding it. The
+   * new file is decoded like the photos placed by renderPoster and gets the current filter.
+   * Returns false, leaving the slot as it was, when the index is not a photo slot, the path is
+   * null or the file cannot be decoded.
+   */
+  public final boolean replacePhoto(int index, String imagePath) {
+    if (imagePath == null || !isPhotoSlot(index)) {
+      return false;
+    }
+    Bitmap bitmap = loadPhoto(imagePath);
+    if (bitmap == null) {
+      return false;
+    }
+    String oldPath = imagePaths.get(index);
+    imagePaths.set(index, imagePath);
+    // The old photo leaves the cache once no slot refers to it any more.
+    if (oldPath != null && !imagePaths.contains(oldPath)) {
+      bitmapCache.remove(oldPath);
+    }
+    showPhoto(index, imagePath, bitmap);
+    return true;
+  }
+
+  /**
+   * True when the index names a shape of the current template whose piece exists and holds a user
+   * photo; pieces kept from an earlier template with more shapes do not count.
+   */
+  private boolean isPhotoSlot(int index) {
+    if (poster == null || imagePaths == null || pieceViews == null) {
+      return false;
+    }
+    List<Poster.PosterShapesBean> shapeBeans = poster.getPoster_shapes();
+    if (shapeBeans == null) {
+      return false;
+    }
+    return index >= 0 && index < shapeBeans.size() && index < imagePaths.size()
+        && index < pieceViews.size();
+  }
+
+  /**
+   * Shows an original photo in the piece at the index, tagged with its path and filtered with the
+   * last chosen filter, and updated in place like a reused piece in addShapes.
+   */
+  private void showPhoto(int index, String imagePath, Bitmap bitmap) {
+    PuzzlePieceView piece = (PuzzlePieceView) pieceViews.get(index);
+    piece.setTag(imagePath);
+    Bitmap shown = bitmap;
+    if (filterData != null) {
+      List<Bitmap> single = new ArrayList<>();
+      single.add(bitmap);
+      shown = filterBitmaps(filterData, single).get(0);
+    }
+    piece.setInitLayout(true);
+    piece.setBitmapWithoutReset(shown);
   }
 
   /**
@@ -1191,6 +1273,30 @@
   }
 
   /**
+   * Returns the cached original for a photo path, decoding it first when absent. Decoding targets
+   * about half the container width, or the full width for a single photo; the result, even null,
+   * is stored under the path so a re-render does not decode again.
+   */
+  private Bitmap loadPhoto(String imagePath) {
+    Bitmap bitmap = null;
+    if (bitmapCache != null) {
+      bitmap = bitmapCache.get(imagePath);
+    }
+    if (bitmap == null) {
+      float targetWidth = containerWidth / 2.0F;
+      if (imagePaths.size() == 1) {
+        targetWidth = containerWidth;
+      }
+      bitmap = decodeSampled(imagePath, null, targetWidth);
+    }
+    if (bitmapCache == null) {
+      bitmapCache = new HashMap<>();
+    }
+    bitmapCache.put(imagePath, bitmap);
+    return bitmap;
+  }
+
+  /**
    * Decodes from the file path if one is given, otherwise from the bytes, subsampled so the longer
    * side lands near minEdge; with neither it returns null.
    */
